The presenter for creating members repeats the same details in several methods. createBJ, createCK and createVIP each spell out the same success callback, but only createBJ explains why the view is read late. addSvipNumPay and addVipNumPay each swap two Int arguments into the order that the request expects, and each cast the view to an Activity, but only the first one explains the swap. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once, with its explanation, and screens must see no change in behaviour.

The three create methods end in the same way: they subscribe with a loadingObserver whose handler calls mView?.onRequestPostInfoSuccess(). Only the handler in createBJ carries the remark that mView is read again when the result arrives, so that a cleared view gets no call. createCK and createVIP rely on exactly the same rule without saying so. Someone who edits createVIP alone could capture the view before the request and would find no hint there that this is wrong.

The two purchase methods have a similar problem, and there a mistake is easier to make. Both take payType first and num second, while AddPartnerNumPayRequest takes num first and payType second. Both values are Int, so passing them in the wrong order compiles without complaint. The comment that warns about the swap sits in addSvipNumPay only, and addVipNumPay does the same swap silently. Both methods also repeat the cast mView as Activity for the pay step.

I want each of these three rules to have one home. The success callback becomes notifyMemberCreated, the argument swap becomes numPayRequest, and the cast becomes numPayActivity. All three are private, so nothing is added to what other classes can call. The explanations move to the helpers, where they cover every method that depends on them.

The more ambitious option is one helper that owns a whole create chain and receives the model call as a parameter. I decide against it. Such a helper has to declare the stream type and the result type that createBJ, createCK and createVIP return, and the chains here leave both to inference. They probably match, but that would have to be checked in the contract first. Selecting the model call with a when over some kind of tag would make the same assumption, and it would also turn three direct calls into a dispatch. Keeping the chains in place lets compose() and loadingObserver infer their types at each call as they do today.

The timing of the view read has to survive the move. notifyMemberCreated is called inside the handler lambda and reads mView in its own body, so the read still happens when the result arrives. Suppose createCK is called while a view is attached, and mView is null by the time the result comes back. Under the present lines mView?.onRequestPostInfoSuccess() evaluates to null and nothing is called. Under the new lines the handler calls notifyMemberCreated, which evaluates the same expression at the same moment, so again nothing is called. If the view is still attached, it gets onRequestPostInfoSuccess once in both versions.

For the purchases I take addVipNumPay(payType = 2, num = 10). Today this builds AddPartnerNumPayRequest(10, 2) directly. With the helper, the method calls numPayRequest(2, 10), in the same order as its own parameters, and the helper builds AddPartnerNumPayRequest(10, 2). The request is the same, and ICompose.pay still receives payType 2. addSvipNumPay gives the same request for the same arguments, and the two methods continue to differ in the model call and in the success callback.

Evaluation order matters in these chains because of the safe calls. When mModel is null, the argument of mModel?.addVipNumPay is not evaluated, so no request is built, and the rest of the chain is skipped as well. The calls to numPayRequest and numPayActivity stand exactly where the old expressions stood, so they are skipped under the same condition. Hoisting the request or the Activity into a local variable at the top of each method would break this, because the cast would then run even without a model.

The cast behaves differently from the callbacks, and the helper should say so. mView?.addVipNumPaySuccess() tolerates a null view, whereas mView as Activity throws for one. I keep that as it is, because turning the failure into a silent return would be a change in behaviour that this cleanup has no reason to make. CreateEnterpriseMembersActivity implements the contract's View and extends BasePresenterActivity, so in normal use the cast probably always succeeds.

No caller has to change. The overridden methods keep their names, parameter order and types, so the screen that is typed with this presenter keeps compiling and receives the same callbacks. The imports also stay as they are, since Activity and AddPartnerNumPayRequest are still used, now as the return types of the helpers. The handlers in the purchase methods stay written out, because each calls a different method on the view.

A test should pin down the parts that the compiler cannot check. With a fake model, both purchase methods called with payType 2 and num 10 should hand over a request that holds 10 as the number and 2 as the pay type; distinct values are needed, because equal ones would hide a swap. Each create method should lead to exactly one onRequestPostInfoSuccess on an attached view, and to none when the view is cleared before the result is delivered. A null model should produce neither a request nor an exception.

@@ -24,11 +24,7 @@
         // compose step and the success callback are the same.
         mModel?.createBJ(Param.createMemberParam(etUserName, etPassWord, etPhone, code))
             ?.compose(compose())
-            ?.subscribe(loadingObserver {
-                // mView is read again when the result arrives, so a view that was cleared in the
-                // meantime gets no call.
-                mView?.onRequestPostInfoSuccess()
-            })
+            ?.subscribe(loadingObserver { notifyMemberCreated() })
     }
 
     override fun createCK(
@@ -39,9 +35,7 @@
     ) {
         mModel?.createCK(Param.createMemberParam(etUserName, etPassWord, etPhone, code))
             ?.compose(compose())
-            ?.subscribe(loadingObserver {
-                mView?.onRequestPostInfoSuccess()
-            })
+            ?.subscribe(loadingObserver { notifyMemberCreated() })
     }
 
     override fun createVIP(
@@ -52,9 +46,7 @@
     ) {
         mModel?.createVIP(Param.createMemberParam(etUserName, etPassWord, etPhone, code))
             ?.compose(compose())
-            ?.subscribe(loadingObserver {
-                mView?.onRequestPostInfoSuccess()
-            })
+            ?.subscribe(loadingObserver { notifyMemberCreated() })
     }
 
     override fun sendMessage(phone: String) {
@@ -67,23 +59,39 @@
     }
 
     override fun addSvipNumPay(payType: Int, num: Int) {
-        // The arguments are swapped into the request's order: addSvipNumPay(payType = 2, num = 10)
-        // builds AddPartnerNumPayRequest(10, 2).
-        mModel?.addSvipNumPay(AddPartnerNumPayRequest(num, payType))
+        mModel?.addSvipNumPay(numPayRequest(payType, num))
             ?.compose(compose())
-            ?.compose(ICompose.pay(mView as Activity, payType))
+            ?.compose(ICompose.pay(numPayActivity(), payType))
             ?.subscribe(payObserver {
                 mView?.addSvipNumPaySuccess()
             })
     }
 
     override fun addVipNumPay(payType: Int, num: Int) {
-        mModel?.addVipNumPay(AddPartnerNumPayRequest(num, payType))
+        mModel?.addVipNumPay(numPayRequest(payType, num))
             ?.compose(compose())
-            ?.compose(ICompose.pay(mView as Activity, payType))
+            ?.compose(ICompose.pay(numPayActivity(), payType))
             ?.subscribe(payObserver {
                 mView?.addVipNumPaySuccess()
             })
     }
 
+    // Success callback shared by createBJ, createCK and createVIP. mView is read when the result
+    // arrives, so a view that was cleared in the meantime gets no call.
+    private fun notifyMemberCreated() {
+        mView?.onRequestPostInfoSuccess()
+    }
+
+    // Swaps the arguments into the request's order: numPayRequest(payType = 2, num = 10) builds
+    // AddPartnerNumPayRequest(10, 2).
+    private fun numPayRequest(payType: Int, num: Int): AddPartnerNumPayRequest {
+        return AddPartnerNumPayRequest(num, payType)
+    }
+
+    // The pay step needs the view as an Activity. Unlike the callbacks, this throws when mView is
+    // null, so call it only inside the mModel?. chain.
+    private fun numPayActivity(): Activity {
+        return mView as Activity
+    }
+
 }
